The exposure dispatch table spells out its 46 rows as one long literal. Only five rows are used, so it is mostly a column of `null` entries, and the row a handler array sits on can only be found by counting lines. The three rows that repeat a single handler across columns 1 to 9 each write that handler out nine times. Restate the table so each occupied row and each repeated row is stated once and readably. Every lookup must give exactly what it gives today, including nulls and out-of-range exceptions, so adding or moving a row stops being error-prone.

Today `handlerTable` is built from a 46-element array literal. Index 2 holds `handlersD`, index 4 holds `handlersA`, index 42 holds `handlersE`, index 44 holds `handlersB` and index 45 holds `handlersC`. Every other element is a bare `null`. `handlerAt` indexes into this table by row, returns null for an empty row, and otherwise indexes the row array by column. The meaning of the table is just those five assignments, but the source shows them as positions in a run of about forty identical lines. To confirm that `handlersE` really sits at 42 and not 41 or 43, someone has to count. Moving a row or adding one means inserting or deleting `null` lines in the right spot without any check.

The second kind of duplication is in `handlersC`, `handlersD` and `handlersE`. Each is a ten-element literal whose slot 0 is null and whose slots 1 to 9 all name the same handler. The pattern is identical in all three, and only the handler differs. Writing the handler nine times invites a typo that quietly wires one column to the wrong handler, and a reviewer would hardly notice it.

I want to state both facts directly. I introduce a private `ROW_COUNT` of 46 and a `COLUMN_COUNT` of 10. `handlerTable` becomes `new CommandInterceptor[ROW_COUNT][]`, filled by a static initializer that assigns the five occupied rows by index. Rows that are not assigned stay null, because that is the default for a freshly allocated reference array. So rows like 0, 3 or 10 still resolve to null in `handlerAt` without any explicit entry. For the repeated rows, a small private static helper `repeated` allocates a `COLUMN_COUNT`-long array and uses `Arrays.fill` from index 1 up to `COLUMN_COUNT` with the given handler. Slot 0 is left null, which matches the current literals. That needs an import of `java.util.Arrays`.

I considered a more ambitious restructuring, such as a map from row number to row array or a builder. But the public static fields `handlersA` through `handlersE` and `handlerTable` are public and could be read from elsewhere. Their types and contents must stay exactly as they are, so I keep them as fields of the same declared types and only change how they are initialised. `handlersA` and `handlersB` stay as literals. `handlersA` has a single entry at column 0, and `handlersB` has nine distinct handlers, so a helper would not shorten either of them or make it clearer. The handler singletons are also untouched, so each cell still holds the same shared instance.

Initialisation order matters in static code. The constants are compile-time constants, so `repeated` can use `COLUMN_COUNT` even from field initialisers. The row arrays are declared above `handlerTable`, and the static block follows `handlerTable`. By the time the block runs, all five row arrays and the table array exist, so no row is assigned a null by mistake. `repeated` is a static method and can be called from the initialisers of `handlersC` to `handlersE` regardless of where it is declared textually. I place it after `handlerAt`, at the end of the class.

Behaviour at the edges must not shift. The table length stays 46, so `handlerAt(46, 0)` or a negative row still throws `ArrayIndexOutOfBoundsException` exactly as now. Every row array stays ten long, so column 10 on an occupied row still throws. On an unoccupied row, `handlerAt` still returns null before any column access, whatever the column. The comment in `handlerAt` about rows outside 0 to 45 and columns outside 0 to 9 stays true. So do the class comment and the field comments, which describe contents I preserve.

Take a couple of lookups. `handlerAt(45, 3)` currently reads index 45 of the literal, gets `handlersC`, and returns its slot 3, `handler11`. Afterwards, index 45 is assigned `handlersC`, and `repeated(handler11)` puts `handler11` in slots 1 through 9, so slot 3 is again `handler11`. `handlerAt(2, 0)` today returns slot 0 of `handlersD`, which is null. Afterwards `Arrays.fill` starts at index 1, so slot 0 is still null and the result is unchanged. `handlerAt(10, 5)` is null before and after, because row 10 is never assigned.

Only the five row positions really need care: 2, 4, 42, 44 and 45. They follow from counting the current literal: two nulls, D, one null, A, thirty-seven nulls, E, one null, B, C, which is 46 in total. That count also agrees with the class comment, so I am confident in it.

A test should pin this down cell by cell. For every row from 0 to 45 and every column from 0 to 9, the result should be compared with the expected handler. Rows 2, 42 and 45 give their repeated handler for columns 1 to 9 and null at column 0. Row 4 gives `handler1` at column 0 only. Row 44 gives `handler2` to `handler10` for columns 1 to 9. Every other row gives null. It should also assert that row 46 and column 10 on row 44 throw `ArrayIndexOutOfBoundsException`, and that `handlerTable.length` is still 46.

The net effect is a table whose occupied rows can be read in five lines, with the repeated-handler rows each built from one call. The behaviour seen through `handlerAt` and the public fields does not change. The `NKL_GET_DSC_INFO` operation keeps constructing `ExposureTable` as it does now and sees the same handlers.

@@ -8,9 +8,13 @@
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
+import java.util.Arrays;
 
 public final class ExposureTable
 implements DispatchTable {
+
+    private static final int ROW_COUNT = 46;
+    private static final int COLUMN_COUNT = 10;
 
     private static final InitFlagsStep handler1 = new InitFlagsStep();
     private static final IsoFlagStep handler2 = new IsoFlagStep();
@@ -39,57 +43,18 @@
     /**
      * Rows built from one repeated handler ignore the column, except that column 0 gives null.
      */
-    public static final CommandInterceptor[] handlersC = { null, handler11, handler11, handler11, handler11, handler11, handler11, handler11, handler11, handler11 };
-    public static final CommandInterceptor[] handlersD = { null, handler12, handler12, handler12, handler12, handler12, handler12, handler12, handler12, handler12 };
-    public static final CommandInterceptor[] handlersE = { null, handler13, handler13, handler13, handler13, handler13, handler13, handler13, handler13, handler13 };
-    public static final CommandInterceptor[][] handlerTable = {
-        null,
-        null,
-        handlersD,
-        null,
-        handlersA,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        handlersE,
-        null,
-        handlersB,
-        handlersC
-    };
+    public static final CommandInterceptor[] handlersC = repeated(handler11);
+    public static final CommandInterceptor[] handlersD = repeated(handler12);
+    public static final CommandInterceptor[] handlersE = repeated(handler13);
+    public static final CommandInterceptor[][] handlerTable = new CommandInterceptor[ROW_COUNT][];
+
+    static {
+        handlerTable[2] = handlersD;
+        handlerTable[4] = handlersA;
+        handlerTable[42] = handlersE;
+        handlerTable[44] = handlersB;
+        handlerTable[45] = handlersC;
+    }
 
     // Rows without registered handlers are null.
     @Override
@@ -99,4 +64,11 @@
         // only an unfilled row or a null cell yields null.
         return handlers != null?handlers[column]:null;
     }
+
+    // Column 0 stays null; columns 1 to 9 all share the given handler.
+    private static CommandInterceptor[] repeated(CommandInterceptor handler) {
+        CommandInterceptor[] handlers = new CommandInterceptor[COLUMN_COUNT];
+        Arrays.fill(handlers, 1, COLUMN_COUNT, handler);
+        return handlers;
+    }
 }
